A filter can test whether an attribute equals one long or one text value, but not whether it equals any of several. Callers holding a list of values must build the comparisons themselves and treat a one-value list separately, because or needs at least two expressions. Offer one-of equality for long and text attributes, taking one or more values, with a single value behaving like plain equality.

Today equality on a long or a text attribute takes exactly one value: attributeEqualsText has a single String parameter, and its long counterpart is the same. A caller with a set of accepted values can reach the right filter by building one comparison per value and passing them to or. The awkward part is the length of the list. The comment in or says it needs at least two expressions, so code that works for three values stops being valid when the list shrinks to one. Every caller with a variable-length list has to remember that case.

I add attributeEqualsOneOfLongs and attributeEqualsOneOfTexts next to the equality methods they build on. Each turns its values into ordinary equality expressions through the existing single-value method, so the operand terms and their order stay in one place. The shared private step anyOf returns a lone expression as it is and hands anything else to or. I considered loosening or itself to accept one expression, but that changes what a public method promises to callers who want two or more alternatives. Keeping the one-value case in a private step leaves or alone; Expression also calls it with a pair, and that call is unaffected.

Take the texts "a", "b" and "c". At present the caller must write or over three attributeEqualsText calls, which the left fold nests as or(or(a, b), c). With the new method the caller passes the three texts and gets that same nesting. Now take only the long 7. Passing a single comparison to or falls short of its minimum of two, whereas attributeEqualsOneOfLongs with 7 gives exactly what attributeEqualsLong gives for 7, with no or around it.

An empty list needs a deliberate answer, since no value can match and there is no expression here that stands for "never". I let it go on to or, so it meets the same minimum as an or of nothing. That probably fails on an argument check, though the exact exception still has to be confirmed before a test names it. A null inside the texts is passed to attributeEqualsText, which accepts it and makes a null text term. A null array, on the other hand, throws NullPointerException when its length is read. Repeated values only produce repeated comparisons, so I don't remove them. Nesting grows by one level per extra value, as it already does with or, so very long lists could become deep; I leave that as it is.

Tests should pin down that one value gives the same expression as the plain equality method, for both kinds, and that two and three values give the same result as a hand-written or in the same order. A further case should check that an empty list is refused rather than yielding a filter, and another that a null text among several is handled as attributeEqualsText handles it. Existing methods keep their signatures and bodies, so current callers need no change.

@@ -67,6 +67,26 @@
     return builder.addOperand(ExpressionTerms.attributeLongTerm(attrId)).addOperand(ExpressionTerms.longTerm(value)).build();
   }
 
+  // Matches when the attribute equals at least one of the values. A single value gives the same
+  // expression as attributeEqualsLong.
+  public static Expression attributeEqualsOneOfLongs(AttributeId attrId, long... values) {
+    Expression[] alternatives = new Expression[values.length];
+    for (int i = 0; i < values.length; i++) {
+      alternatives[i] = attributeEqualsLong(attrId, values[i]);
+    }
+    return anyOf(alternatives);
+  }
+
+  // Text counterpart of attributeEqualsOneOfLongs. Each value, null included, is treated as
+  // attributeEqualsText treats it.
+  public static Expression attributeEqualsOneOfTexts(AttributeId attrId, String... values) {
+    Expression[] alternatives = new Expression[values.length];
+    for (int i = 0; i < values.length; i++) {
+      alternatives[i] = attributeEqualsText(attrId, values[i]);
+    }
+    return anyOf(alternatives);
+  }
+
   public static Expression attributeEqualsText(AttributeId attrId, String value) {
     ExpressionBuilder builder = Expression.newBuilder();
     builder.operator = t.zb;
@@ -183,4 +203,13 @@
     // Same left fold as and, but under t.yZ; it needs at least two expressions.
     return combine(t.yZ, expressions);
   }
+
+  // Like or, but a single alternative is allowed and is returned as it is.
+  private static Expression anyOf(Expression[] alternatives) {
+    if (alternatives.length == 1) {
+      return alternatives[0];
+    }
+    // An empty array also goes to or and falls under its minimum of two expressions.
+    return or(alternatives);
+  }
 }
